The greeting list cannot hold a message that spans more than one line, because every line of the message file becomes its own entry. A greeting written over two lines therefore shows up as two separate rows. Blank lines in the file show up as empty rows, and tapping one opens an empty dialog. Decoding also follows whatever charset the device defaults to, not a fixed one.

The file should be read as UTF-8, with any leading byte order mark ignored. A line ending in a backslash should continue the same greeting on the next line. Blank lines should produce no entries. Files that hold one greeting per line must load exactly as before.

Today readLines wraps the stream in an InputStreamReader with no charset, reads it line by line, trims each line and adds it to the list. The comment above it admits two consequences. Blank lines become empty strings, and decoding uses the platform default charset. A third consequence follows from the loop itself. There is no way to express a greeting that needs a line break, because one line is always one entry. Since onListItemClick indexes messages by the list position, every one of those fragments and empty strings is a row the user can tap. The dialog then shows only a fragment, or nothing at all.

The obvious way to allow multi-line greetings would be blank-line-separated paragraphs. I reject that. A file written today with one greeting per line and no blank lines would collapse into one giant message, which silently changes how existing content is read. I want a marker that existing files almost certainly do not use. A trailing backslash works like this in properties files. A line whose trimmed text ends in a backslash continues on the next line, and the pieces are joined with a real line break. A greeting that simply ends with a backslash is implausible, so one-line-per-greeting files keep their meaning exactly.

The charset becomes fixed UTF-8, kept in a constant MESSAGE_CHARSET next to the handler field. The backslash also gets its own named constant. Passing the charset name to InputStreamReader can throw UnsupportedEncodingException. That is an IOException, which readLines already declares, and UTF-8 is always present, so the signature stays the same. Editors on some systems write a byte order mark at the start of UTF-8 files. Trim would not remove it, because U+FEFF is above the space character. The first line is therefore stripped of it before trimming. Without that, the first greeting would carry an invisible character into the dialog.

The loop keeps a StringBuilder of the greeting being assembled. For a continued line, it appends the line without its backslash, trimmed again so the space before the backslash does not survive, followed by a newline. Otherwise it appends the line and flushes. Flushing trims the whole builder, resets it, and adds the text only when it is not empty. That one rule removes blank lines. It also removes the trailing newline left when a continued greeting runs into a blank line. After the loop a final flush catches a last line that ended with a backslash, so that text is not lost at end of file.

The file's old behaviour was to close the stream at the end, but only on the success path. An exception from readLine skipped both close calls. Since I am rewriting the method anyway, the closes move into a finally block, and the doc comment says the stream is closed even when reading fails. The method stays public static final synchronized with the same parameters. LoadMessagesTask probably calls it with the activity's messages list from its thread, so that call keeps working unchanged. The sentence about the class lock stays in the comment because it is still true.

Here is an example with four lines. The first is "Happy new year \" with a space before the backslash, then "and good luck", then an empty line, then "Best wishes". Today the list gets four entries: "Happy new year \" with the backslash still shown, "and good luck", "", and "Best wishes". With the new lines it gets two entries. The first is "Happy new year" followed by a line break and "and good luck". The second is "Best wishes". A plain file of three one-line greetings yields the same three entries in both versions, in the same order.

Some edge cases need care. A line holding only a backslash contributes an empty piece plus a newline, and the final trim swallows it if nothing follows. A continued greeting that is followed by a blank line still ends at the blank line, since the blank line is not itself a continuation and triggers a flush. Internal line breaks are kept because trim only touches the ends of the joined string. Lines with leading or trailing whitespace are trimmed as before.

Three comments have to follow the behaviour. The header comment says readLines makes one entry per line, and that is no longer true. The readLines doc comment is rewritten to describe UTF-8 decoding, continuation, skipped blank lines and the guaranteed close. The comment in onListItemClick gets a sentence saying that an entry is a whole greeting, possibly over several lines, and that the dialog shows it with its breaks. Position-to-index mapping is unchanged, so the order requirement in that comment still holds. The three small helpers go at the end of the class as private statics, so nothing public grows. They flush the builder, check for the continuation mark and strip the byte order mark.

I do not touch loadMessages, onCreate, onDestroy or getHandler. The list is still created empty before the thread starts, and the handler is still exposed the same way. Whatever renders the list probably reads the same messages object, so it simply receives fewer and more complete entries.

A test should feed readLines a ByteArrayInputStream with UTF-8 bytes and check several things. One-line greetings come out unchanged. A backslash-continued pair becomes one entry with a single newline and no stray spaces. Blank lines produce nothing. A leading byte order mark is gone from the first entry. A trailing continuation at end of input is still added. Non-ASCII greetings should decode correctly regardless of the JVM default charset. A stream that throws on read should still be closed.

@@ -2,7 +2,8 @@
  * Shows a list of greeting messages and, on a tap, a dialog with the chosen text and confirm and
  * cancel actions. loadMessages creates an empty messages list and starts LoadMessagesTask on a new
  * thread with this activity. The activity's NewYearHandler is exposed through getHandler.
- * readLines turns a stream into one list entry per line.
+ * readLines turns a UTF-8 stream into one list entry per greeting; a line ending in a backslash
+ * continues the greeting on the next line, and blank lines are skipped.
  */
 package com.belvatro.safe.plantask;
 
@@ -34,6 +35,12 @@
  */
 public class NewYearSMSActivity extends AbstractListActivity {
 	private Handler handler = new NewYearHandler(this);
+
+	/** Charset of the greeting file, independent of the device default. */
+	private static final String MESSAGE_CHARSET = "UTF-8";
+
+	/** A trimmed line ending in this character continues on the next line. */
+	private static final char LINE_CONTINUATION = '\\';
 	
 	public ArrayList messages;
 
@@ -46,21 +53,40 @@
 	}
 
 	/**
-	 * Adds each line trimmed, so blank lines become empty strings, decoding with the platform
-	 * default charset, and closes the stream at the end. Being static synchronized, calls from
+	 * Decodes the stream as UTF-8 and adds one entry per greeting. Each line is trimmed; a line
+	 * ending in a backslash continues on the next line, and the parts are joined with a line
+	 * break. Blank lines and a leading byte order mark are skipped, so no entry is empty. The
+	 * stream is closed at the end, even when reading fails. Being static synchronized, calls from
 	 * every thread share one class lock and run one at a time.
 	 */
 	public static final synchronized void readLines(InputStream in,
 			ArrayList messages) throws IOException {
 		final BufferedReader buffer = new BufferedReader(
-				new InputStreamReader(in));
-		String line = buffer.readLine();
-		while (line != null) {
-			messages.add(line.trim());
-			line = buffer.readLine();
+				new InputStreamReader(in, MESSAGE_CHARSET));
+		try {
+			final StringBuilder pending = new StringBuilder();
+			boolean first = true;
+			String line = buffer.readLine();
+			while (line != null) {
+				if (first) {
+					line = stripByteOrderMark(line);
+					first = false;
+				}
+				line = line.trim();
+				if (endsWithContinuation(line)) {
+					pending.append(line.substring(0, line.length() - 1).trim())
+							.append('\n');
+				} else {
+					pending.append(line);
+					addMessage(pending, messages);
+				}
+				line = buffer.readLine();
+			}
+			addMessage(pending, messages);
+		} finally {
+			in.close();
+			buffer.close();
 		}
-		in.close();
-		buffer.close();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +106,8 @@
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		// Position indexes messages directly, so the list must show the messages in the same
-		// order.
+		// order. Each entry is a whole greeting, possibly over several lines, and the dialog
+		// shows it with its line breaks.
 		final String message = (String) messages.get(position);
 
 		new CustomDialogBuilder(this).setMessage(message).setTitle("查看短信")
@@ -94,4 +121,25 @@
 		return activity.handler;
 	}
 
+	/** Adds the assembled greeting unless it is blank, then empties the builder. */
+	private static void addMessage(StringBuilder pending, ArrayList messages) {
+		final String message = pending.toString().trim();
+		pending.setLength(0);
+		if (message.length() > 0) {
+			messages.add(message);
+		}
+	}
+
+	private static boolean endsWithContinuation(String line) {
+		return line.length() > 0
+				&& line.charAt(line.length() - 1) == LINE_CONTINUATION;
+	}
+
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == 0xFEFF) {
+			return line.substring(1);
+		}
+		return line;
+	}
+
 }
